The "set cover" screen sends its album group to itself through an intent extra whose key is written out as a bare string in two separate methods. Nothing ties those two spellings together, so a typo or rename in one silently breaks the screen. Setup also assigns the new adapter to a local and to a field, then uses both. The key should live in one place, with its writer and reader next to each other, and the grid setup should read straight through. The screen's behaviour and its public entry point must stay exactly as they are.

The activity passes one piece of state, the album's GroupEntity. The static start method puts it into the intent with intent.putExtra("group_entity", groupEntity). Later onContentReady reads it back with getIntent().getParcelableExtra("group_entity") and casts the result. The same literal appears in both places. Only a javadoc sentence links them, saying the key is "the same key onContentReady reads back". That comment is the only safeguard. The compiler cannot help, and a mistyped key makes getParcelableExtra return null. run then hands that null group to DataManager.getImageGroups.

I want the key to exist once, as a private static final String with the value "group_entity". The key is only meaningful inside this activity. Every caller goes through start: the album grid page and the album list fragment call start(activity, group), and the album actions test calls start(recent, holiday). So the constant can stay private and no caller needs to know about it. The stored value must not change. A launch intent may be restored from saved state after process death and read back under the old key, so keeping "group_entity" exactly avoids any mismatch.

A constant alone still leaves the read scattered through onContentReady. I want the reading to sit directly below start, in a small private static method that takes an Intent and returns the GroupEntity. That puts the writer and the reader of the extra side by side, so anyone changing one sees the other. onContentReady then calls it with getIntent(). I also considered keeping the inline read and only swapping in the constant. It is shorter, but the pairing is the real point, and the comment on start reads more naturally when it points at a method just below it.

The explicit cast on the read can go. getParcelableExtra is generic over its return type, so assigning the result to a GroupEntity return value infers the type. The same file already relies on this with findViewById when it assigns recyclerView without a cast. Behaviour stays the same. If the extra is missing, the call returns null before and after. If it holds a GroupEntity, the same object comes back either way.

The second awkward spot is the grid wiring. onContentReady creates a GroupAdapter2 into a local named adapter and copies it into this.imageAdapter. It passes the local to setAdapter and the field to GridSpacingDecoration. Both names refer to one object, so the mix is only noise. It also makes onContentReady do three jobs at once: reading the intent, setting up the toolbar, and building the grid. I plan to move the grid lines into a private method that assigns the field once and uses only the field. The order stays as it is today: find the recycler view, set the GridLayoutManager with AppConfig.imageColumn, create the adapter, attach it, then add the spacing decoration. Keeping the order matters because the GroupAdapter2 constructor receives the activity and may rely on the screen being partly set up. I have no reason to change when it runs.

The ordering comments in onContentReady have to stay true. One says groupEntity must be set before run is queued. The other says loading starts last, so imageAdapter and recyclerView already exist when showImages runs. After the change, onContentReady still assigns groupEntity first, then sets up the toolbar, then calls the grid helper, which assigns both fields. Only then does it call BackgroundExecutor.getInstance().execute(this). Both comments remain accurate and I leave them in place. The class header says onContentReady "builds the grid". That is still true in effect, since the helper is called from there, so it needs no change.

I thought about a bigger restructuring, where the activity stops implementing Runnable and hands a private task to BackgroundExecutor instead. It is tempting because run is public on an activity. But run is public API of this class today, and other code, including the test that opens this screen, may call it or rely on it. Changing that is a different task with compatibility questions. Here I keep implements Runnable and the body of run exactly as they are. showImages and onCoverSelected stay untouched as well. The scroll logic and the DataChangeEvent2 posting do not involve the intent key or the grid setup.

Compatibility holds. start keeps its signature and still puts the group under "group_entity", so both album screens and the test launch the screen as before. GroupAdapter2 checks whether its activity is an instance of SetCoverActivity. That check is unaffected, since the class name and hierarchy stay the same. The new members are private, so nothing outside can start depending on them.

Take a worked example. Say the album list fragment calls start with a group for a holiday album. Today the intent carries that group under "group_entity". onContentReady reads the same key, casts the result, and stores the holiday group in groupEntity. The recycler view then gets a grid of AppConfig.imageColumn columns, the adapter and the decoration, and the background load is queued. After the change the intent carries the group under the constant, whose value is the same string. The static reader returns the holiday group and onContentReady stores it. The grid helper performs the same four recycler-view calls in the same order, and the load is queued last as before. Now take a second example, where an intent reaches the activity without the extra. Both versions store null in groupEntity and queue run with it, so no new failure mode appears and none is hidden.

A test should pin down the round trip. A group passed to start must come back as groupEntity once the activity reaches onContentReady. The recycler view must have a GridLayoutManager and a GroupAdapter2 attached before the background load starts. The album actions test already launches the screen through start and opens it as the next activity. A check that the opened activity's group equals the one passed in would cover the shared key. Another check could confirm that the adapter is populated after the load completes.

The javadoc on start needs one small update. It currently names the literal key. It should instead say that the group travels under the class's extra key and that the reader right below retrieves it, so the comment matches the code and keeps doing its job.

@@ -34,6 +34,8 @@
 import photo.view.hd.gallery.R;
 
 public class SetCoverActivity extends BaseActivity implements Runnable {
+    private static final String EXTRA_GROUP_ENTITY = "group_entity";
+
     private GroupAdapter2 imageAdapter;
     private GalleryRecyclerView recyclerView;
     private GroupEntity groupEntity;
@@ -53,13 +55,20 @@
     }
 
     /**
-     * The group travels as a Parcelable extra under "group_entity", the same key onContentReady
-     * reads back.
+     * The group travels as a Parcelable extra under EXTRA_GROUP_ENTITY; getGroupEntity below reads
+     * it back with the same key.
      */
     public static void start(BaseActivity activity, GroupEntity groupEntity) {
         Intent intent = new Intent(activity, SetCoverActivity.class);
-        intent.putExtra("group_entity", groupEntity);
+        intent.putExtra(EXTRA_GROUP_ENTITY, groupEntity);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Reads back the group that start put into the intent, or null if the extra is missing.
+     */
+    private static GroupEntity getGroupEntity(Intent intent) {
+        return intent.getParcelableExtra(EXTRA_GROUP_ENTITY);
     }
 
     @Override
@@ -91,16 +100,23 @@
     protected void onContentReady(View view, Bundle bundle) {
         super.onContentReady(view, bundle);
         // groupEntity must be set before run is queued below, because run reads it.
-        this.groupEntity = (GroupEntity) getIntent().getParcelableExtra("group_entity");
+        this.groupEntity = getGroupEntity(getIntent());
         ((CustomToolbarLayout) findViewById(R.id.custom_toolbar_layout)).setupToolbar(this, R.string.set_cover);
-        this.recyclerView = findViewById(R.id.recyclerview);
-        this.recyclerView.setLayoutManager(new GridLayoutManager(this, AppConfig.imageColumn));
-        GroupAdapter2 adapter = new GroupAdapter2(this);
-        this.imageAdapter = adapter;
-        this.recyclerView.setAdapter(adapter);
-        this.recyclerView.addItemDecoration(new GridSpacingDecoration(this, this.imageAdapter));
+        setupImageGrid();
         // Loading starts last so that imageAdapter and recyclerView already exist when showImages
         // runs.
         BackgroundExecutor.getInstance().execute(this);
     }
+
+    /**
+     * Finds the recycler view and attaches the grid layout, the adapter and its spacing, in that
+     * order.
+     */
+    private void setupImageGrid() {
+        this.recyclerView = findViewById(R.id.recyclerview);
+        this.recyclerView.setLayoutManager(new GridLayoutManager(this, AppConfig.imageColumn));
+        this.imageAdapter = new GroupAdapter2(this);
+        this.recyclerView.setAdapter(this.imageAdapter);
+        this.recyclerView.addItemDecoration(new GridSpacingDecoration(this, this.imageAdapter));
+    }
 }
